The event data store service gives no sign of what its cache does. When an event screen reloads data that should still be held, or an event is missing from the models the service returns, nothing shows whether the store was cached, when it was last used, whether other events left the cache, or whether a store simply has no data yet. We want these facts in the device log, quiet by default because lookups can be frequent, with a warning if a new store is not kept. Returned stores and models must stay the same.

getDataStore looks up an entry under the stores lock, stamps lastModifiedMilliseconds with the current time and returns the entry's data. getEventModels copies the entries under the same lock and collects each store's data, skipping the stores whose data is null. Neither method records anything about the outcome. A caller that gets a new store cannot distinguish a first request from a request for an event that has fallen out of the cache, and a caller that gets a short list cannot tell how many stores were skipped.

The lookup also destroys its most useful evidence. The stamp is the only record of when an entry was last used, and it is overwritten before anyone can read it. Suppose event 42 was stamped at 1000000 and is requested again at 1005000. Today the stamp becomes 1005000, the store comes back and the interval is lost. I want the same stamp and the same store, plus a message saying that the store was last accessed 5000 ms ago. For an id with no entry, the message says that there is no cached store.

To get that interval I have to read the old stamp inside the existing synchronized block, before the assignment. I take the current time once, so that the difference and the new stamp use the same instant. The block then returns the store together with the interval, and the message is written after the lock is released. Logging inside the block would be shorter, but getEventModels takes the same lock, and there is no reason to make it wait for log output.

Saving a new store is the second silent moment. The access stamp suggests that the cache probably drops old entries at some point, and stores.put is a likely place for it, although I still have to check the base class. I don't want to rely on that guess, so I only compare facts: the set of ids before the put and the set after it. If five ids are cached and saving event 42 pushes out event 3, the log says that the size went from 5 to 5 and that the dropped ids are [3]. If nothing leaves, the dropped list is empty.

One outcome deserves more than a debug message. If the new id is absent from the cache right after the put, the next getDataStore call for that event probably builds a second store, and two parts of the app then hold different stores for one event. That breaks the purpose of the cache, so I report it with Log.w, which does not depend on the debug setting. I don't throw, because the store just built is still usable and the method returns it today.

For getEventModels the useful facts are the number of stores read and the ids that had no data. With stores for events 7, 8 and 9, where only the store for 8 has null data, the method returns two models today and says nothing about 8. It will still return the same two models in the same order, and it will log two models from three cached stores, with [8] as the list without data. This matters because EventsRepository filters these models to fill the initial value of favoriteEvents, so an empty or partly loaded cache at that moment leads directly to missing favourites.

I collect the ids without data in the same pass that builds the list, and I read each store's data only once. A second pass just for logging could see a different value if a load finished in between, and the message would then contradict the returned list. An empty cache still gives an empty list, and the message then shows zero models from zero stores.

Volume is the main concern, since both methods may run often. I therefore route the routine messages through a small inline helper that checks Log.isLoggable for the debug level and builds the text only when that check passes. Android's default threshold for a tag is info, so these messages stay off until someone raises the level for the tag on a device. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

Some cost remains with debug output off. Each lookup allocates a pair and, when an entry exists, computes one subtraction, each newly created store leads to two copies of the cached id set, and getEventModels builds a short list of ids. I accept this, because the second copy is needed for the warning anyway and the cache probably holds few entries. The interval uses the wall clock, as the stamp does, so a clock that is set back can produce a negative number. That is acceptable for a diagnostic, and changing the clock source would alter the stamp itself.

Tests should pin down that a repeated request returns the same instance and still refreshes the stamp, and that the logged interval comes from the old stamp rather than the new one. They should also check that getEventModels keeps its order and its skipping of null data while naming the skipped ids. Plain JVM tests that touch this class will now reach android.util.Log, so they probably need Robolectric, a mock or the Gradle option that returns default values for Android stubs.

@@ -2,11 +2,13 @@
  * Hands out one EventDataStore per event id and keeps created stores in the inherited stores
  * cache. Each getDataStore call stamps the cached entry's access time, then builds fresh load
  * requests that are used only when nothing is cached. getEventModels reads the current data of
- * every cached store.
+ * every cached store. Cache hits, misses, dropped ids and stores without data are logged at debug
+ * level, which has to be enabled for the log tag; a store that is not kept is logged as a warning.
  */
 package com.lorvidex.events.data
 
 import android.app.Application
+import android.util.Log
 import com.lorvidex.events.model.EventModel
 import com.lorvidex.events.utils.redux.BaseDataStoreService
 import com.lorvidex.events.utils.redux.DataStoreSupportFactoryImpl
@@ -24,17 +26,28 @@
     BaseDataStoreService<Long, EventDataStore>(application),
     EventDataStoreService {
 
+    private companion object {
+        private const val TAG = "EventDataStoreService"
+    }
+
     /**
      * Synchronized to avoid concurrent invocations of getDataStore
      */
     @Synchronized
     override fun getDataStore(eventId: Long): EventDataStore {
         // look up the cached store and mark it as recently accessed
-        val cachedStore = synchronized(stores) {
+        val (cachedStore, idleMilliseconds) = synchronized(stores) {
             // Runs under the stores lock, which getEventModels also takes; an id with no entry
-            // leaves nothing to stamp and yields null.
-            stores.entries[eventId]?.lastModifiedMilliseconds = System.currentTimeMillis()
-            stores.entries[eventId]?.data
+            // leaves nothing to stamp and yields null for both values.
+            val now = System.currentTimeMillis()
+            // the previous stamp has to be read before it is overwritten
+            val idle = stores.entries[eventId]?.lastModifiedMilliseconds?.let { now - it }
+            stores.entries[eventId]?.lastModifiedMilliseconds = now
+            stores.entries[eventId]?.data to idle
+        }
+        logDebug {
+            if (cachedStore == null) "Event $eventId: no cached store"
+            else "Event $eventId: cached store found, last accessed $idleMilliseconds ms ago"
         }
         var eventDataStore = cachedStore
         // These objects are built on every call and discarded when a cached store is returned.
@@ -72,18 +85,52 @@
             // creating two stores for one id.
             eventDataStore = EventDataStore(eventCacheInfo, factory, loadRequest, loadRequestVoucher, allocationLoadRequest)
             // save to the cache of stores
+            val idsBefore = cachedIds()
             stores.put(eventId, eventDataStore)
+            logStoreSaved(eventId, idsBefore)
         }
         return eventDataStore
     }
 
     fun getEventModels(): ArrayList<EventModel> {
         // Entries are copied under the lock and mapped outside it; stores whose data is null are
-        // skipped, and an empty cache gives an empty list.
-        return ArrayList(
-            synchronized(stores) { stores.entries.toMap() }.values
-                .map { it.data }
-                .mapNotNull { dataStore -> dataStore.data }
+        // skipped and their ids logged, and an empty cache gives an empty list.
+        val cachedEntries = synchronized(stores) { stores.entries.toMap() }
+        val idsWithoutData = mutableListOf<Long>()
+        val eventModels = ArrayList(
+            cachedEntries.mapNotNull { (eventId, entry) ->
+                val eventModel = entry.data.data
+                if (eventModel == null) idsWithoutData.add(eventId)
+                eventModel
+            }
         )
+        logDebug {
+            "Read ${eventModels.size} event models from ${cachedEntries.size} cached stores, " +
+                "without data: $idsWithoutData"
+        }
+        return eventModels
+    }
+
+    private fun cachedIds(): Set<Long> = synchronized(stores) { stores.entries.keys.toSet() }
+
+    /**
+     * Compares the cached ids before and after a new store was put into the cache
+     */
+    private fun logStoreSaved(eventId: Long, idsBefore: Set<Long>) {
+        val idsAfter = cachedIds()
+        logDebug {
+            "Event $eventId: store created, cache size ${idsBefore.size} -> ${idsAfter.size}, " +
+                "dropped ids: ${idsBefore - idsAfter}"
+        }
+        if (eventId !in idsAfter) {
+            Log.w(TAG, "Event $eventId: new store was not kept in the cache")
+        }
+    }
+
+    // The message is only built when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
